A page's coupon connection carries a total count and a list of coupons, but that list is often only part of what the page has. Today a screen that fetches coupons in pages ends up with several unrelated connections, no way to join them, and no direct answer to how many are left.

We want to join a later page onto the coupons already held. A coupon in both pages, as identified by the caller, should appear once, in its old position with its newer data. The total should follow the later page when it has one. Existing connections must stay untouched.

The connection holds two things, an int count and a list of coupons, and every way of getting at them deals with a single answer from the server. getCount returns the number, getNodes returns the list, and nothing relates the two. I read count as the number of coupons the page has in total, which is the usual meaning on a connection. The list is then whatever one request brought back, so the two agree only when everything fits in one answer.

That leaves a paging screen with awkward work. It holds one connection for the first page, receives another for the second, and must combine them itself. Both fields are package-private, the public constructor takes no values, and the other ways to fill an instance directly are from a Parcel or a flat buffer. A caller outside the package therefore has to keep a loose list beside the model and loses the one object it could hand on.

Joining by hand is also easy to get wrong. Suppose the first answer has count 5 and coupons A, B, C. Before the second request somebody publishes a new coupon at the top, so everything shifts by one, and the second answer has count 6 and coupons C, D, E. A plain concatenation gives A, B, C, C, D, E. That is six entries against a count of 6, so the screen believes it is finished, while it shows C twice and has never seen the new coupon.

With the joining I have in mind, the same input gives A, B, C, D, E with count 6, where C is the object from the second page. The remaining number is then 6 minus 5, which is 1, and the screen knows that something is still missing. It may have to refresh from the top to find it, but at least the number no longer hides the gap.

The join needs to know when two coupons are the same. I don't want to assume which property of GraphQLCoupon identifies it, or that its equality compares anything beyond the instance. Two answers parsed separately give separate objects, so instance comparison would find no overlap. I therefore let the caller supply the key through a Guava Function. Guava is already used here for ImmutableList, so this brings in no new library.

For the merge itself a LinkedHashMap does the right thing. Putting a key that is already present replaces the value but keeps the original position. That gives exactly the wanted result: the list does not jump around under the reader, and a coupon that changed between the two requests shows its newer data. A HashSet of seen keys would also remove duplicates, but it would keep the stale copy unless I added a second pass.

A null key needs a decision. If null went into the map as it is, every coupon without an identity would collapse into one entry, and coupons would silently vanish. I give each such coupon a fresh Object as its key, which equals nothing but itself, so all of them stay. The cost is that an unidentified coupon in an overlap can appear twice, and a visible repeat is better than a lost coupon.

The total should come from the later page, since that answer is newer. There is one catch: a JSON null for count is stored as 0, so a page whose query left the count out probably cannot be told from one that reports zero. I take the later number only when it is above 0 and otherwise keep the one already held. A true zero arriving with a later page is then ignored, which I accept, because overwriting a good total with a missing one would be the more common harm.

The remaining number is count minus the size of the list, with a missing list counting as empty. It must not go below zero. With count 0 because it was never requested and three coupons in the list, plain subtraction gives -3, and clamping gives 0. The same helps when an older total lags behind the coupons held. Zero therefore means either complete or unknown, and I want the comment on the method to say so.

An empty or absent next list is a separate case. If it brings no new total either, the join returns the very same instance, so a caller can recognise that nothing came. That matters because the server may count coupons it does not hand out: with count 12, ten held and an empty page, the remaining number stays 2 for ever. A caller should stop on an empty page rather than rely on the number alone. If only the total differs, the result is a new connection with the same list, and a list that was null stays null.

For the result I considered copying the current model and then overwriting both fields. A copy may stay tied to the flat buffer it was read from, and getCount goes through loadFieldIfNeeded before returning, so I would have to be sure that an assigned count is never replaced by the buffered one. A fresh instance avoids that question. The Parcel constructor already works this way, assigning count and nodes directly after super(3), so a private constructor taking the two values follows a pattern the class has. It passes the same 3.

Neither of the two source connections changes, which matters because models like this are probably shared between screens and caches. The coupons themselves are shared rather than copied, so a joined connection can hold coupons that came from different buffers. Packing hands the list to the builder and stores the resulting offset in slot 1, and I expect each coupon to be written through its own model. That should be confirmed with a joined connection before anyone stores one.

Nothing changes in what is written. The slots, their order and the JSON names stay as they are, and the new number is derived on demand instead of being stored. Existing callers keep what they have: the JSON helper still creates an empty connection through the public constructor, writes the count, and writes the coupons when the list is present. The Parcelable creator still passes a Parcel and a byte, which cannot be confused with a constructor taking an int and a list.

A test should pin down the shifted-page example: order A, B, C, D, E, the second page's C, count 6 and remaining 1, with both inputs unchanged afterwards. It should also cover a later page with count 0 keeping the earlier total, two coupons with null keys both surviving, an empty page with the same total returning the same instance, and a missing list on either side. A last case should hold more coupons than the count says and expect 0 remaining. A round trip of a joined connection through a flat buffer would settle the one assumption I carry.

@@ -4,6 +4,9 @@
  * initFromBuffer reads it from the buffer, and getCount calls loadFieldIfNeeded before returning
  * it. nodes uses slot 1 and is read through readModelListField. acceptVisitor lets a visitor
  * rewrite the coupons and returns a copy only when the list changed.
+ *
+ * The list may hold only part of the page's coupons. appendPage joins a later page onto the
+ * coupons already held, and getRemainingCount tells how many are still to be fetched.
  */
 package com.facebook.graphql.model;
 
@@ -23,11 +26,14 @@
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 import com.dalnera.common.json.annotation.JsonField;
 import com.dalnera.common.json.annotation.JsonType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonDeserialize(using = GraphQLPageCouponsConnectionDeserializer.class)
 @JsonSerialize(using = GraphQLPageCouponsConnectionSerializer.class)
@@ -41,13 +47,15 @@
      */
     public static final Parcelable.Creator<GraphQLPageCouponsConnection> CREATOR = new GraphQLPageCouponsConnectionCreator();
     /**
-     * Slot 0. A JSON null is stored as 0, and the tracker is told the field is not a nested
+     * Slot 0. The number of coupons the page has, which may be more than nodes holds. A JSON
+     * null is stored as 0, and the tracker is told the field is not a nested
      * object.
      */
     @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : ${extracted_value}; com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"count\", ${object_varname}.getFieldTracker(), 0, false)", fieldName = "count")
     int count;
     /**
-     * Slot 1. A parsed list is copied into an ImmutableList, and the tracker is told the field is
+     * Slot 1. The coupons fetched so far, in page order. A parsed list is copied into an
+     * ImmutableList, and the tracker is told the field is
      * nested.
      */
     @JsonField(fieldAssignmentFormatter = "${object_varname}.${field_varname} = ${extracted_value} == null ? null : com.google.common.collect.ImmutableList.copyOf(${extracted_value}); com.facebook.debug.fieldusage.FieldAccessQueryTracker.assignHelper(jp, ${object_varname}, \"nodes\", ${object_varname}.getFieldTracker(), 1, true)", fieldName = "nodes", valueExtractFormatter = "${subobject_helper_class}.parseFromJson(com.facebook.debug.fieldusage.FieldAccessQueryTracker.parseHelper(${parser_object}, \"nodes\"))")
@@ -71,6 +79,15 @@
         this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLCoupon.class.getClassLoader()));
     }
 
+    /**
+     * Builds a connection from values alone, with no buffer behind it. Used for joined pages.
+     */
+    private GraphQLPageCouponsConnection(int count, ImmutableList<GraphQLCoupon> nodes) {
+        super(3);
+        this.count = count;
+        this.nodes = nodes;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getCount());
@@ -81,6 +98,18 @@
     public final int getCount() {
         loadFieldIfNeeded(0, 0);
         return this.count;
+    }
+
+    /**
+     * How many of the page's coupons are still to be fetched. It is 0 when the list is complete,
+     * and also when no count was fetched.
+     */
+    public final int getRemainingCount() {
+        ImmutableList<GraphQLCoupon> loaded = getNodes();
+        int loadedCount = loaded == null ? 0 : loaded.size();
+        // A missing count reads as 0 and an old one can lag behind the list, so the difference
+        // may be negative.
+        return Math.max(0, getCount() - loadedCount);
     }
 
     @FieldOffset
@@ -88,6 +117,30 @@
         this.nodes = super.readModelListField(this.nodes, 1, GraphQLCoupon.class);
         // The cast relies on readModelListField returning an ImmutableList or null.
         return (ImmutableList) this.nodes;
+    }
+
+    /**
+     * Joins a later page onto the coupons held here and returns the result; neither connection
+     * is changed. A coupon found in both pages keeps its position here and takes the data of the
+     * later page. This instance is returned when the later page has no coupons and no new count.
+     *
+     * @param nextPage  the page fetched after the coupons held here
+     * @param couponKey gives the identity of a coupon; coupons with a null key are all kept
+     */
+    public final GraphQLPageCouponsConnection appendPage(GraphQLPageCouponsConnection nextPage, Function<? super GraphQLCoupon, ?> couponKey) {
+        ImmutableList<GraphQLCoupon> loaded = getNodes();
+        ImmutableList<GraphQLCoupon> fetched = nextPage.getNodes();
+        // The later count is the newer one, but 0 may only mean that it was not fetched.
+        int total = nextPage.getCount() > 0 ? nextPage.getCount() : getCount();
+        if (fetched == null || fetched.isEmpty()) {
+            return total == getCount() ? this : new GraphQLPageCouponsConnection(total, loaded);
+        }
+        Map<Object, GraphQLCoupon> merged = new LinkedHashMap<>();
+        if (loaded != null) {
+            putCoupons(merged, loaded, couponKey);
+        }
+        putCoupons(merged, fetched, couponKey);
+        return new GraphQLPageCouponsConnection(total, ImmutableList.copyOf(merged.values()));
     }
 
     @Override
@@ -133,4 +186,16 @@
         finishAccess();
         return flatBufferBuilder.endObject();
     }
+
+    /**
+     * Puts the coupons into the map by key. A key already present keeps its place in the order
+     * and gets the new coupon.
+     */
+    private static void putCoupons(Map<Object, GraphQLCoupon> merged, List<GraphQLCoupon> coupons, Function<? super GraphQLCoupon, ?> couponKey) {
+        for (GraphQLCoupon coupon : coupons) {
+            Object key = couponKey.apply(coupon);
+            // A fresh object equals no other key, so coupons without an identity never collide.
+            merged.put(key != null ? key : new Object(), coupon);
+        }
+    }
 }
